The blocked-users screen only reacts to connectivity by turning pull-to-refresh on and off. While offline, the unblock button stays usable, so a batch unblock is sent and fails row by row. Scrolling to the end still asks for the next page, which fails with an error dialog. When the connection returns, nothing happens until the user pulls to refresh. A screen opened offline stays blank in the meantime.

Unblocking should only be possible while connected. Page requests made offline, and page loads that failed, should resume on their own once the connection is back.

Today the connectivity observer registered in onResume does exactly one thing: it calls swipeContainer.setEnabled with the active flag of each connection state. Nothing else in the fragment knows whether the device is online. The unblock button's enabled state comes only from the presenter through setUnblockEnabled, which forwards the value straight to unblockButton.setEnabled. The adapter's load-more callback is a lambda that calls presenter.loadMore unconditionally. When a page load fails, showLoadError stops the spinner and shows the timed universal error dialog, and the failure is then forgotten.

That leaves three gaps, all tied to this screen's job of listing and unblocking. First, a user who is offline can select rows and press unblock. The presenter then fires the batch, and each row comes back through onUnblockFailed and is redrawn unselected. The work is lost, and the button never said it couldn't be done.

Second, scrolling to the bottom while offline makes the adapter ask for more rows. That request fails and pops the error dialog. Scrolling again does the same.

Third, and most visible: onViewCreated calls refreshUsers before onStart and onResume run, so the first fetchNextPage goes out before the connectivity observer has reported anything. If the screen is opened offline, that load fails. showBlockedUsers is never called, so neither the empty layout nor the content layout is switched on. When the connection comes back, the observer re-enables the swipe and nothing more. The user has to guess that a pull-to-refresh is needed.

I want the fragment to remember two pieces of state beside the presenter's own. The first is the last known connectivity. The second is whether the presenter currently allows unblocking. The button should be the conjunction of the two. So setUnblockEnabled will store the presenter's value and recompute the button, and the connectivity handler will store the active flag and recompute the button the same way.

I considered having the presenter own connectivity instead. It already owns paging and selection. But the presenter is built from the view and the ProfileRepository only, and the connectivity repository is injected into the fragment. The fragment already observes it on the view lifecycle. Keeping the decision here means the presenter's contract stays as it is.

The connectivity default matters. Until the first report arrives, isConnected starts as true. That way the first load in onViewCreated and any early taps behave exactly as today.

The presenter's selection flag also needs a starting value. I take it from unblockButton.isEnabled() in onViewCreated, right after the view exists. The layout's initial state is then preserved until the presenter speaks, and presenter.start only runs later, in onStart. Without that, the first connectivity report would recompute the button from a guessed false. That would probably differ from what the layout declares.

For the held-back requests, the adapter's callback becomes a small method. While offline it only notes that more rows were wanted; online it calls presenter.loadMore as before. showLoadError additionally marks that a load failed. It keeps stopping the spinner and showing the same timed dialog. refreshUsers clears both marks, because any fresh fetch supersedes whatever was pending.

The recovery logic lives in the connectivity handler and runs only on a transition from offline to online. I compute reconnected as active && !isConnected before overwriting isConnected. When the handler sees a reconnect and either mark is set, it looks at the adapter. If no rows are loaded, it starts over from the first item. If rows are there, it clears the marks and calls presenter.loadMore so the list continues after the rows already shown, keeping the user's selections.

I'm assuming the presenter probably does not advance its page offset when a load fails, so loadMore re-requests the page that failed. That still has to be checked against the presenter. It is the same assumption the adapter's own retry-by-scrolling already makes today.

Starting over is exactly what the swipe listener does now: clear the adapter, setPage(0), setExhausted(false), then refreshUsers. Rather than copy those four calls into the connectivity handler, I pull them into one private method. The swipe listener calls it, and its comment moves with it. Both paths then reset paging identically. That matters because a reconnect reload that forgot setExhausted(false) would silently fetch nothing after an earlier exhausted list.

Only transitions trigger recovery, not every emission. Each onResume removes and re-adds the observer, and LiveData hands the new observer the current value at once. Reacting to every report would reload on every resume after a server-side failure, even while staying online. A failure while connected keeps today's behaviour: the dialog, and a manual pull-to-refresh.

unblockSelected also returns early while offline. The button is disabled, but a click queued just before the connection dropped can still arrive. Sending the batch then would reproduce the row-by-row failures I'm trying to avoid. I deliberately do not retry unblocks on reconnect. Unblocking is a user decision about other people, and replaying it later without a fresh press would be surprising. The selection stays in place, and the button simply becomes usable again.

Walking through two cases. First, the screen is opened offline. Today the first fetch fails, the dialog shows, and after reconnecting the list stays blank with swipe enabled. With the change, the fetch fails and loadFailed becomes true. The first report, false, sets isConnected to false and disables the swipe and the button. The next report, true, is a reconnect with loadFailed set and getItemsSize() equal to 0, so reloadFromStart runs. The spinner comes on and the first page is requested without the user doing anything.

Second, twenty rows are loaded, two are selected, and the connection drops. Today the unblock button stays enabled and a press sends two failing unblocks. With the change, the button turns disabled on the false report. A scroll to the end sets loadMorePending instead of calling loadMore. On reconnect, the button becomes enabled again, because unblockAllowed is still true from the selection. presenter.loadMore is called once, and the twenty rows stay.

A test should pin down the following. The button ends up enabled only when both the presenter allows it and the last report was active, in either order of updates. Load-more calls made offline reach the presenter exactly once after reconnecting. A failed first load on an empty list triggers a reload from page 0 with exhausted reset. A repeated active report without an intervening inactive one triggers nothing. refreshUsers clears the pending marks so a later reconnect doesn't double-fetch.

@@ -60,6 +60,15 @@
     RelativeLayout blockedLayout;
     Button unblockButton;
     SwipeRefreshLayout swipeContainer;
+    // Last connectivity state reported by the connectivity repository; until the first report
+    // arrives the screen behaves as connected.
+    boolean isConnected = true;
+    // Whether the presenter currently allows unblocking, i.e. whether anything is selected.
+    boolean unblockAllowed = false;
+    // Set when a page load failed, so it can be retried once the connection comes back.
+    boolean loadFailed = false;
+    // Set when the adapter asked for more rows while offline.
+    boolean loadMorePending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -110,17 +119,13 @@
         AnalyticsTracker
                 .startTimedEvent(ScreenValues.BLOCKED_USERS);
 
-        // Pull-to-refresh works only while connected. The observer is tied to the view lifecycle,
-        // and each onResume replaces the previous observer.
+        // Pull-to-refresh and unblocking work only while connected. The observer is tied to the
+        // view lifecycle, and each onResume replaces the previous observer; the replacement
+        // receives the current state straight away.
         lifecycleViewModel.getGetConnectionInfo().removeObservers(getViewLifecycleOwner());
         lifecycleViewModel.getGetConnectionInfo()
-                .observe(getViewLifecycleOwner(), connectionState -> {
-                    if (connectionState.getActive()) {
-                        swipeContainer.setEnabled(true);
-                    } else {
-                        swipeContainer.setEnabled(false);
-                    }
-                });
+                .observe(getViewLifecycleOwner(),
+                        connectionState -> onConnectionChanged(connectionState.getActive()));
     }
 
     @Override
@@ -143,6 +148,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The button keeps the state the layout gives it until the presenter reports whether
+        // anything is selected.
+        unblockAllowed = unblockButton.isEnabled();
         setupRecyclerView();
         setupRefreshLayout();
         // The first page is requested as soon as the view exists; refreshUsers turns the spinner
@@ -153,24 +161,17 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter calls presenter.loadMore when it wants more rows and reports taps to this
-        // fragment as the ItemListener.
-        adapter = new SwitchItemAdapter(getLayoutInflater(), () -> presenter.loadMore(), this);
+        // The adapter asks for more rows through requestMore, which holds the request back while
+        // offline, and reports taps to this fragment as the ItemListener.
+        adapter = new SwitchItemAdapter(getLayoutInflater(), () -> requestMore(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
     }
 
     private void setupRefreshLayout() {
-        // A refresh starts over: rows are cleared, the item offset goes back to 0 and the
-        // exhausted flag is reset, so fetchNextPage reloads from the first item instead of
-        // appending after the old rows.
-        swipeContainer.setOnRefreshListener(() -> {
-            adapter.clear();
-            presenter.setPage(0);
-            presenter.setExhausted(false);
-            refreshUsers();
-        });
+        // A refresh starts over from the first item, see reloadFromStart.
+        swipeContainer.setOnRefreshListener(() -> reloadFromStart());
 
         swipeContainer.setProgressBackgroundColorSchemeResource(android.R.color.transparent);
         swipeContainer.setColorSchemeResources(R.color.krikey_pink,
@@ -206,11 +207,37 @@
     }
 
     public void refreshUsers() {
+        // A new request supersedes any earlier failure or held-back request.
+        loadFailed = false;
+        loadMorePending = false;
         swipeContainer.setRefreshing(true);
         presenter.fetchNextPage();
     }
 
+    // Starts over: rows are cleared, the item offset goes back to 0 and the exhausted flag is
+    // reset, so fetchNextPage reloads from the first item instead of appending after the old rows.
+    private void reloadFromStart() {
+        adapter.clear();
+        presenter.setPage(0);
+        presenter.setExhausted(false);
+        refreshUsers();
+    }
+
+    // Called by the adapter when it wants more rows. While offline the request is only noted and
+    // is made once the connection comes back, instead of failing straight away.
+    private void requestMore() {
+        if (!isConnected) {
+            loadMorePending = true;
+            return;
+        }
+        presenter.loadMore();
+    }
+
     public void unblockSelected() {
+        // The button is disabled while offline, but a click queued just before can still arrive.
+        if (!isConnected) {
+            return;
+        }
         presenter.unblockUsers();
     }
 
@@ -236,7 +263,9 @@
     @Override
     public void showLoadError(Throwable error) {
         // Stops the spinner and shows the universal error text in a timed dialog; rows already
-        // loaded stay in place.
+        // loaded stay in place. The failure is remembered so the load is retried when the
+        // connection comes back.
+        loadFailed = true;
         swipeContainer.setRefreshing(false);
         SecondaryMessageDialog.newInstance("", getString(R.string.error_universal), "")
                 .showTimed(getChildFragmentManager(), SecondaryMessageDialog.TAG2, 1000, 1500);
@@ -267,7 +296,35 @@
 
     @Override
     public void setUnblockEnabled(boolean enabled) {
-        unblockButton.setEnabled(enabled);
+        unblockAllowed = enabled;
+        updateUnblockButton();
+    }
+
+    // The button is usable only when the presenter allows unblocking and the device is online.
+    private void updateUnblockButton() {
+        unblockButton.setEnabled(unblockAllowed && isConnected);
+    }
+
+    // Applies a connectivity report. Only a change from offline to online resumes a failed load
+    // or a held-back page request; repeated reports of the same state change nothing else.
+    // Unblocks are never replayed, the selection simply becomes usable again.
+    private void onConnectionChanged(boolean active) {
+        boolean reconnected = active && !isConnected;
+        isConnected = active;
+        swipeContainer.setEnabled(active);
+        updateUnblockButton();
+        if (!reconnected || !(loadFailed || loadMorePending)) {
+            return;
+        }
+        if (adapter.getItemsSize() == 0) {
+            // Nothing was loaded yet, so the list is requested again from the first item.
+            reloadFromStart();
+        } else {
+            // Rows already shown stay in place; the list continues after them.
+            loadFailed = false;
+            loadMorePending = false;
+            presenter.loadMore();
+        }
     }
 
     @Override
